When the driver configuration is loaded during sign-in, a single dropped connection ends the whole flow with an error. Drivers often sign in on a weak mobile signal, so a moment without network forces them to start again. A load that fails because of the connection should be tried again, up to three attempts in total, with a short and growing pause in between. The driver should see a message whenever another attempt is coming. An error the server itself returns must still fail at once, and if the last attempt fails, its exception should end the stream as today.

At the moment the step emits AuthStepResult.Message with "Loading config..." and merges that with an rxSingle, which calls driverConfigurationClient.loadConfiguration() exactly once on the IO dispatcher. Whatever that call throws goes straight through the merge and terminates the stream. The header comment says so openly: exceptions from the load itself still error the stream. Nothing in this chain distinguishes a connection that drops for a second from a failure that a second request cannot cure.

An example shows the cost. Suppose the first call throws an IOException and a call two seconds later would succeed. Today the subscriber gets "Loading config..." and then onError, and the second call never happens. With the new behaviour the subscriber gets "Loading config...", then "Connection failed, loading config again (2 of 3)...", and after 2000 ms the load runs again and its configuration goes into the map as usual. If all three calls throw an IOException, the subscriber sees the messages for attempts 2 and 3, with pauses of 2000 ms and 4000 ms, and then onError with the third exception.

The retry belongs around the load alone and not around the map. The map reads the configuration and acts on it, and its own comment says that it runs once per successful load. If I put Rx's retry() after the map, an exception thrown while the configuration is being applied would trigger a second download and a second application. Keeping the loop inside the rxSingle coroutine means the map still sees one configuration, and an exception thrown there is never retried.

The loop also has to tell the driver what is going on, and a Single can deliver only one value. retryWhen has the same limit, because its handler decides on resubscription but cannot pass items downstream. I therefore give the step a PublishSubject for the retry messages, start it with the existing "Loading config..." message, and merge the Single into it. rxObservable would be another option, but it would replace the rxSingle and also move the first message into a coroutine. The subject leaves that part of the chain as it is. mergeWith subscribes to the subject before it subscribes to the Single, so no retry message can be lost.

A subject does not complete by itself, so without further work the merged stream would never finish. I complete it in doFinally on the Single. On success, doFinally runs after the value has been delivered downstream, so the result comes first and completion follows. On failure the merge has already passed on the error, and the late onComplete has no effect. The subject also has to be new for each subscription, because a completed one would swallow the messages of a second subscriber. Observable.defer takes care of that, and applySchedulers() moves to the outer chain in call().

Which exceptions count as a connection failure needs care. IOException is the standard type for this, but ApiException is probably what the client throws when the server has answered with an error, and HTTP layers sometimes derive such exceptions from IOException. I still have to check its superclass, so the loop catches ApiException first and rethrows it at once. That order is correct whether or not the two types are related. Every other exception type is caught by neither clause and leaves the loop at once, whichever attempt throws it.

Disposal is the other edge case. When the subscriber goes away during a pause, the coroutine is cancelled, delay() throws and no further request is sent. If the cancellation instead shows up as an IOException from the client, the loop may call onNext on the subject, but nobody is listening any more, and the following delay() stops the coroutine.

For users of the class, AuthStepFactory constructs DriverConfigStep, and the constructor stays as it is, so that code needs no change. Consumers of the stream may now receive more than one Message item, which is probably harmless because the type already carries progress text. They may also wait up to 6000 ms longer, plus the time of the extra requests, before a permanent connection failure reaches them. The header comment needs a new wording, since it describes the single attempt.

Tests should use a fake client with a virtual clock for the IO dispatcher. One case fails once and then succeeds, and checks the order of the two messages, the result and completion. Another fails three times, and checks that there are exactly three calls and that the third exception arrives. An ApiException should lead to one call and no retry message. Disposing during the first pause should leave the call count at one, and subscribing twice to the same Observable should give each subscriber its own retry messages.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver configuration on the IO dispatcher and then either stores it or, when the
  * driver info carries an error message, drops credentials and the token. Errors from the server's
- * configuration are emitted as an Error item rather than failing the stream, while exceptions from
- * the load itself still error the stream.
+ * configuration are emitted as an Error item rather than failing the stream. A load that fails on
+ * the connection is repeated a few times, with a Message item before each new attempt; any other
+ * exception from the load, or the one from the last attempt, still errors the stream.
  */
 package ee.peldevel.driver.service.auth.step
 
@@ -18,6 +19,9 @@
 import eu.mirivo.driver.core.network.exception.ApiException
 import eu.mirivo.driver.core.network.response.ErrorData
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxSingle
 
 class DriverConfigStep(
@@ -30,12 +34,18 @@
 ) : FlowStep<AuthStepResult> {
 
     override fun call(): Observable<AuthStepResult> {
-        return Observable.just<AuthStepResult>(AuthStepResult.Message("Loading config..."))
+        // The subject carries the retry messages, so every subscription needs a fresh one.
+        return Observable.defer<AuthStepResult> { loadConfig(PublishSubject.create()) }
+            .applySchedulers()
+    }
+
+    private fun loadConfig(progress: PublishSubject<AuthStepResult>): Observable<AuthStepResult> {
+        return progress.startWith(AuthStepResult.Message("Loading config..."))
             .mergeWith(
                 rxSingle(dispatchersBundle.io) {
                     // The map below runs once per successful load and chooses between clearing the
                     // session and applying the configuration.
-                    driverConfigurationClient.loadConfiguration()
+                    withRetries(progress) { driverConfigurationClient.loadConfiguration() }
                 }.map { driverConfig ->
                     val error = driverConfig.driverInfo().errorMessage()
                     // A configuration carrying an error message drops the stored credentials and token
@@ -56,9 +66,34 @@
                         // The whole configuration is passed downstream so later steps can read it.
                         AuthStepResult.DriverConfigurationResult(driverConfig)
                     }
-                }
+                }.doFinally { progress.onComplete() }
             )
-            .applySchedulers()
+    }
+
+    /**
+     * Runs the load up to MAX_LOAD_ATTEMPTS times. Only connection failures lead to another
+     * attempt; each one is announced through progress and preceded by a growing pause.
+     */
+    private suspend fun <T> withRetries(
+        progress: PublishSubject<AuthStepResult>,
+        load: suspend () -> T
+    ): T {
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return load()
+            } catch (e: ApiException) {
+                // The server has answered, so asking again would not help.
+                throw e
+            } catch (e: IOException) {
+                val next = "${attempt + 1} of $MAX_LOAD_ATTEMPTS"
+                progress.onNext(
+                    AuthStepResult.Message("Connection failed, loading config again ($next)...")
+                )
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt passes its exception on to the stream.
+        return load()
     }
 
     /**
@@ -73,4 +108,9 @@
             ""
         )
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
